When a data-collection formula cannot be parsed, every floating locator ("X|@") in it is treated as a ledger dimension, including those that are floating parameters of a formula configured for parameter floating. Such a parameter is then looked up as a ledger dimension in the member mapping, never finds its model dimension, and the formula is grouped and expanded wrongly. For unparseable formulas the floating parts should be sorted out just as for parseable ones: a locator belongs to the function whose brackets enclose it, and it counts as a floating parameter when that function declares it, otherwise as a ledger dimension.

Today getFormulaDimPair has two paths. When ExcelFormulaPaserHelper.parse succeeds, it walks the expression and looks at each FunctionExpr. For each literal parameter of that function it checks the locator codes against the function's floating parameters from FormulaConfig. A code the function declares goes into p1 under the lower-cased function number. Any other code goes into the ledger-dimension set p2. When parsing fails, with an IllegalArgumentException or a null expression, the fallback is a single line, glDims.addAll(locatorCodes(formulaStr)). Every locator in the raw text lands in p2 and p1 stays empty.

That fallback ignores the one fact the method exists to report, which is whether a locator is a parameter of the function it sits in. The pair is cached per thread and used widely. The collection code takes p2 as the ledger dimensions it feeds into getAssgrpMapValue, which queries bcm_membermapentity with asstdim equal to that code. The cartesian expansion and the packing key are built from it as well. A floating parameter misfiled as a ledger dimension therefore finds no mapping rows and is expanded as if it were an assist dimension. It is also missing from p1, so the model binding from bcm_formulaparammap (getParam2BcmDim) is never consulted for it.

Suppose the configuration says function bcmfunc has floating parameter ENT, and the parser rejects the text bcmfunc("ENT|@","x")+acct("CUS|@")+ because of the dangling operator. Today the result is p1 = {} and p2 = [ENT, CUS]. I want p1 = {bcmfunc: [ENT]} and p2 = [CUS], which is what a parseable formula of the same shape already yields.

Several fixes are possible. I could loosen the catch or repair the text so that it parses, but that is guesswork about the grammar and would change which formulas count as valid. I could match every known function name against the text with a regex, but that cannot tell which function's brackets a locator sits in when calls are nested. The only real information is bracket structure and quoting, so I will write a small scanner over the characters. It keeps a stack of the functions whose parentheses are open. When it sees '(', the identifier just before it is the function name, lower-cased with Locale.ENGLISH exactly as the parsed path does. If no identifier precedes the bracket, it pushes null. A ')' pops the stack. Text inside double or single quotes is read as one literal, and a doubled quote counts as an escaped quote, as in spreadsheet strings. Each literal, and each unquoted run between delimiters, is checked for locators against the innermost entry on the stack.

The classification itself should not be written twice. The loop inside the walk lambda moves into one helper, addLocators. It takes the function number (possibly null), a piece of text, the parameter map and the two result collections. It looks up the function's floating parameters, puts declared codes into the per-function list without duplicates, and puts the rest into the ordered ledger set. The parsed path calls it for each literal parameter. The old lambda looked up paramNums.get(num) once per function and the helper does it once per text. The result is the same, because the map does not change during the walk.

The new fallback must not lose anything the old one found. The LOCATOR pattern cannot match a quote, comma, parenthesis or whitespace. So no locator can span the delimiters the scanner splits on, and every match the old whole-text scan found is still found, in the same order of appearance. The only difference is where each one is filed. A formula with no locator in any declared parameter gets exactly today's p2, in today's order, with p1 empty. A text with no function at all, such as a bare "ACC|@", still goes to p2 because the stack is empty.

A literal directly inside a plain grouping bracket, with no identifier before it, gets null as its innermost entry and goes to the ledger set. That matches the parsed path only roughly, since the parser would probably not report such a literal as a direct parameter of the outer function. Treating it as a ledger locator is the old behaviour, so it is the safe default. An unmatched ')' is ignored rather than popping an empty stack. An unterminated quote takes the rest of the text as its literal. Both are likely reasons for a parse failure, and neither may throw.

Function names are found with a second pattern anchored at the end of the pending unquoted text: an identifier (letter or underscore, then letters, digits, underscores or dots), optional whitespace, end. In "1001+acct" this gives "acct", and in "=SUM" it gives "SUM". A bracket after an operator has no identifier before it and gets null. The pending text before the bracket is still checked for locators first, under the enclosing function, so nothing in it is skipped.

When parsing fails the map is now taken from FormulaConfig.getInstance().getFormulaParamMap() as well, but only when formulaStr is not null. A null formula still touches nothing and still yields two empty collections. The cache key, the returned Pair types and the ordering contract ("in the order they first appear") are unchanged. Callers that compute the pair and then call generateFloatAcctDy or descartes see different content only for unparseable formulas that really use floating parameters, and that difference is the point of the task.

Other methods stay as they are. generateFloatAcctDy works on ledger formulas and keeps every locator on purpose. descartes and getAssgrpMapValue only consume what they are given. The javadoc of getFormulaDimPairByCache should say that unparseable formulas are read as text with this bracket rule, because its contract about p1 now also holds for them.

A second example with nesting: if bcmfunc declares ENT, then outer(bcmfunc("ENT|@"), "ORG|@") + with a trailing operator, when rejected by the parser, yields p1 = {bcmfunc: [ENT]} and p2 = [ORG]. When the scanner reaches "ORG|@", bcmfunc has already been popped and outer is innermost. Under the old line it yields p1 = {} and p2 = [ENT, ORG].

Tests should pin down several things. A parseable formula must give the same pair as before. An unparseable formula with a declared floating parameter must report it under its function and not among the ledger dimensions. Locators inside nested calls must go to the innermost function. Doubled quotes inside a literal must not break the scan. An unterminated quote and an extra ')' must not throw. A null formula must still give two empty results.

@@ -60,6 +60,9 @@
     /** a floating locator: a code (no quote, bar, comma, bracket or blank) then "|@" */
     private static final Pattern LOCATOR = Pattern.compile("([^|\"',()\\s]+)\\|@");
 
+    /** the name of a function: the identifier right before its opening bracket */
+    private static final Pattern FUNCTION_NAME = Pattern.compile("([A-Za-z_][A-Za-z0-9_.]*)\\s*$");
+
     private AnalysisFormulaUtil() {
     }
 
@@ -77,7 +80,8 @@
     /**
      * The floating parts of a formula (kept for the thread): p1 the formula number (lower case) to
      * its floating parameters, p2 the floating ledger dimensions in the order they first appear.
-     * Do not change the result.
+     * A formula the parser cannot read is scanned as text: each locator belongs to the innermost
+     * function whose brackets enclose it (none outside any function). Do not change the result.
      */
     public static Pair<Map<String, List<String>>, List<String>> getFormulaDimPairByCache(String formulaStr) {
         return ThreadCache.get("AnalysisFormulaUtil_dimpair_" + formulaStr, () -> getFormulaDimPair(formulaStr));
@@ -94,7 +98,7 @@
         }
         if (exp == null) {
             if (formulaStr != null) {
-                glDims.addAll(locatorCodes(formulaStr));
+                scanLocators(formulaStr, FormulaConfig.getInstance().getFormulaParamMap(), params, glDims);
             }
         } else {
             Map<String, List<String>> paramNums = FormulaConfig.getInstance().getFormulaParamMap();
@@ -104,26 +108,34 @@
                 }
                 FunctionExpr f = (FunctionExpr) e;
                 String num = f.getFuncionName().toLowerCase(Locale.ENGLISH);
-                List<String> formulaParams = paramNums.get(num);
                 for (Object p : f.getParameters()) {
                     String text = literal(p);
-                    if (text == null) {
-                        continue;
+                    if (text != null) {
+                        addLocators(num, text, paramNums, params, glDims);
                     }
-                    for (String code : locatorCodes(text)) {
-                        if (formulaParams != null && formulaParams.contains(code)) {
-                            List<String> list = params.computeIfAbsent(num, k -> new ArrayList<>(2));
-                            if (!list.contains(code)) {
-                                list.add(code);
-                            }
-                        } else {
-                            glDims.add(code);
-                        }
-                    }
                 }
             });
         }
         return Pair.onePair(params, new ArrayList<>(glDims));
+    }
+
+    /**
+     * Files the locators of text found in function num (null: no function): a parameter the
+     * function lets float goes to params under num, any other code to the ledger dimensions.
+     */
+    private static void addLocators(String num, String text, Map<String, List<String>> paramNums,
+            Map<String, List<String>> params, Set<String> glDims) {
+        List<String> formulaParams = num == null ? null : paramNums.get(num);
+        for (String code : locatorCodes(text)) {
+            if (formulaParams != null && formulaParams.contains(code)) {
+                List<String> list = params.computeIfAbsent(num, k -> new ArrayList<>(2));
+                if (!list.contains(code)) {
+                    list.add(code);
+                }
+            } else {
+                glDims.add(code);
+            }
+        }
     }
 
     private static String literal(Object p) {
@@ -143,6 +155,64 @@
             codes.add(m.group(1));
         }
         return codes;
+    }
+
+    /**
+     * Files the locators of a formula the parser cannot read, in the order they appear. Texts in
+     * quotes (a doubled quote standing for one) and the texts between commas and brackets belong
+     * to the innermost open bracket; a bracket with a name before it is that function's, a plain
+     * bracket or no bracket belongs to no function.
+     */
+    private static void scanLocators(String formula, Map<String, List<String>> paramNums,
+            Map<String, List<String>> params, Set<String> glDims) {
+        List<String> functions = new ArrayList<>(4);
+        StringBuilder pending = new StringBuilder();
+        int len = formula.length();
+        int i = 0;
+        while (i < len) {
+            char c = formula.charAt(i);
+            if (c == '"' || c == '\'') {
+                addLocators(innermost(functions), pending.toString(), paramNums, params, glDims);
+                pending.setLength(0);
+                StringBuilder text = new StringBuilder();
+                i++;
+                while (i < len) {
+                    char q = formula.charAt(i);
+                    if (q == c) {
+                        if (i + 1 < len && formula.charAt(i + 1) == c) {
+                            text.append(c);
+                            i += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    text.append(q);
+                    i++;
+                }
+                addLocators(innermost(functions), text.toString(), paramNums, params, glDims);
+            } else if (c == '(') {
+                Matcher m = FUNCTION_NAME.matcher(pending);
+                String name = m.find() ? m.group(1).toLowerCase(Locale.ENGLISH) : null;
+                addLocators(innermost(functions), pending.toString(), paramNums, params, glDims);
+                pending.setLength(0);
+                functions.add(name);
+            } else if (c == ')' || c == ',') {
+                addLocators(innermost(functions), pending.toString(), paramNums, params, glDims);
+                pending.setLength(0);
+                if (c == ')' && !functions.isEmpty()) {
+                    functions.remove(functions.size() - 1);
+                }
+            } else {
+                pending.append(c);
+            }
+            i++;
+        }
+        addLocators(innermost(functions), pending.toString(), paramNums, params, glDims);
+    }
+
+    /** The function of the innermost open bracket; null for a plain bracket or none. */
+    private static String innermost(List<String> functions) {
+        return functions.isEmpty() ? null : functions.get(functions.size() - 1);
     }
 
     /**
